The text sticker list adapter does more work than it needs to and spreads one idea over several places. Every time a cell is bound it builds a brand-new click handler. The holder only half owns its cell: the adapter reaches into it to set the text. The special entry's value is a bare "-1" literal. The item count guards against a list that can never be null.

I want the adapter simplified so each concern lives in one place. It must behave exactly as today: the same entries in the same order, the same value sent per tap, taps ignored without a listener, and the list refreshed after each selection.

Today the constructor fills `stickers` in a fixed order. It uses `stickers.add(0, ...)` for the default entry, a plain `add` for the special entry whose value is the literal "-1", and then `addAll(StickerModel.textDataList)`. Both fields are assigned once and never again. Even so, `stickers` is declared non-final and `getItemCount` still checks `stickers == null`.

That check can never be true. The list is created at the top of the constructor. If `StickerModel.textDataList` were null, `addAll` would throw before an adapter existed at all. The guard suggests a state that cannot happen, and a reader has to stop and work that out.

The bigger awkwardness is in `onBindViewHolder`. Each bind captures the entry in a final local, sets the name on `holder.nameView`, and allocates a new anonymous `View.OnClickListener` for `holder.itemView`. A RecyclerView binds far more often than it creates holders, so the same handler logic is rebuilt over and over for cells that already had one.

The capture of the entry is deliberate. The existing comment says the click sends this cell's value rather than looking it up again by position. I want to keep that property, so I rule out the usual shortcut of reading `getAdapterPosition()` inside a listener set up once. That would change what a tap sends whenever the adapter position and the bound entry differ, for example during the `notifyDataSetChanged` refresh this adapter triggers itself.

My approach is to make the holder remember the entry it shows. `TextStickerViewHolder` gets a `sticker` field and a small `bind` method that stores the entry and sets `nameView` text from `stickerName`. `onBindViewHolder` then shrinks to a single call to `bind` with `stickers.get(position)`. `onCreateViewHolder` installs one click listener per holder, right after inflating the item view, and that listener reads `holder.sticker`.

The listener is created once per holder instead of once per bind. It still sends the value of the entry the cell currently displays, because `bind` updates the field every time the holder is reused. I keep the listener in the adapter, not the holder. It needs both the adapter's `listener` field and `notifyDataSetChanged()`, and the holder is a static nested class that should not hold a reference back to the adapter.

Inside the new click handler the behaviour matches today's. If `listener` is null the tap does nothing. Otherwise it calls `onStickerSelected(sticker.stickerValue)` and then `notifyDataSetChanged()`, with the original refresh comment. I also skip the tap when `holder.sticker` is still null. That can only happen if a click arrives before the first bind, which RecyclerView does not normally allow. Without the check, such a click would throw instead of being ignored, and the old code never had that window because the listener only existed after binding.

The smaller cleanups follow from the same goal. Both fields become `final`, and `stickers` is initialised at its declaration, which makes the null guard in `getItemCount` clearly dead, so it simply returns `stickers.size()`. `add(0, ...)` on an empty list is the same as `add(...)`, so the default entry uses the plain form like the next line.

The "-1" literal becomes a private constant, `SPECIAL_STICKER_VALUE`, holding the same string. The value a caller receives does not change. I update the comment above the special entry so it still names the literal value and the constant. The comment on the insertion order stays true and stays as is.

Two examples show that results are unchanged. First, tap the cell bound at position 1. Today a listener built during that bind captured the entry named by `text_sticker_special_name` and sends "-1". With the new lines the holder's `sticker` is that same entry, and the one listener sends "-1". Second, a holder first bound at position 1 is later recycled and bound to a shared entry whose value is "Hello". Today the rebind replaces the click listener with one that sends "Hello". With the new lines the rebind replaces `holder.sticker`, and the existing listener sends "Hello". Either way `notifyDataSetChanged()` follows. With a null listener, both versions ignore the tap.

Nothing public changes shape. The constructor signature, `OnStickerSelectedListener`, the `TextStickerViewHolder` class and its constructor, and `nameView` all stay. The new `sticker` field and `bind` method are package-private additions. A test should check that `getItemCount` equals two plus the size of `StickerModel.textDataList`, and that the entries at 0 and 1 are the default and special ones. It should also check that after binding a holder to position 1 and performing a click, the listener receives exactly "-1". Rebinding the same holder to another position and clicking again should send that position's value. With no listener, a click should be ignored.

@@ -27,52 +27,57 @@
  */
 public class TextStickerAdapter extends RecyclerView.Adapter<TextStickerAdapter.TextStickerViewHolder> {
 
-    private OnStickerSelectedListener listener;
-    private List<TextStickerData> stickers;
+    /**
+     * 特殊文字选项的值
+     */
+    private static final String SPECIAL_STICKER_VALUE = "-1";
+
+    private final OnStickerSelectedListener listener;
+    private final List<TextStickerData> stickers = new ArrayList<>();
 
     public TextStickerAdapter(Context context, OnStickerSelectedListener listener){
         this.listener = listener;
         // Order is fixed: default entry at index 0, special entry at index 1, then the shared
         // entries. Their items are copied into this list once, so later changes to
         // StickerModel.textDataList are not seen here.
-        stickers = new ArrayList<>();
-        stickers.add(0,new TextStickerData(context.getString(R.string.text_sticker_default_name),context.getString(R.string.text_sticker_default_value)));
-        // The special entry's value is the literal "-1", passed to the listener unchanged like any
-        // other value.
-        stickers.add(new TextStickerData(context.getString(R.string.text_sticker_special_name),"-1"));
+        stickers.add(new TextStickerData(context.getString(R.string.text_sticker_default_name),context.getString(R.string.text_sticker_default_value)));
+        // The special entry's value is the literal "-1" (SPECIAL_STICKER_VALUE), passed to the
+        // listener unchanged like any other value.
+        stickers.add(new TextStickerData(context.getString(R.string.text_sticker_special_name),SPECIAL_STICKER_VALUE));
         //其他文字选项
         stickers.addAll(StickerModel.textDataList);
     }
 
     @Override
     public int getItemCount() {
-        return stickers == null ? 0: stickers.size();
+        return stickers.size();
     }
 
     @Override
     public void onBindViewHolder(TextStickerViewHolder holder, int position) {
-        // The entry is captured, so the click sends this cell's value rather than looking it up
-        // again by position.
-        final TextStickerData sticker = stickers.get(position);
-        holder.nameView.setText(sticker.stickerName);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // With no listener set, a tap is ignored.
-                if(listener != null){
-                    listener.onStickerSelected(sticker.stickerValue);
-                    notifyDataSetChanged();//刷新界面
-                }
-            }
-        });
-
+        // The entry is stored on the holder, so a click sends this cell's value rather than
+        // looking it up again by position.
+        holder.bind(stickers.get(position));
     }
 
     @Override
     public TextStickerViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView attaches item views itself.
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_text_sticker,parent,false);
-        return new TextStickerViewHolder(itemView);
+        final TextStickerViewHolder holder = new TextStickerViewHolder(itemView);
+        // One click listener per holder; it sends the value of whichever entry the holder shows.
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                TextStickerData sticker = holder.sticker;
+                // With no listener set, or before the holder is bound, a tap is ignored.
+                if(listener != null && sticker != null){
+                    listener.onStickerSelected(sticker.stickerValue);
+                    notifyDataSetChanged();//刷新界面
+                }
+            }
+        });
+        return holder;
     }
 
     /**
@@ -84,10 +89,16 @@
 
     public static class TextStickerViewHolder extends RecyclerView.ViewHolder{
         TextView nameView;
+        TextStickerData sticker;
 
         public TextStickerViewHolder(View itemView) {
             super(itemView);
             nameView = itemView.findViewById(R.id.item_content);
         }
+
+        void bind(TextStickerData sticker) {
+            this.sticker = sticker;
+            nameView.setText(sticker.stickerName);
+        }
     }
 }
